While one reach resource request is in flight, a call to requestReachResource for any other page type is silently dropped. That page gets no resources, and its callback never runs. Such a call should instead be held and sent once the current request ends, whether that succeeds or fails. Requests should still go out one at a time, in the order the page types were first asked for. If a page type is asked for again while it waits, one request is enough and the newest callback gets the result. A repeated call for the page type being fetched is still ignored.

The guard at the top of requestReachResource looks only at isLoading. When the flag is set, the method returns before it has looked at pageType or resourceCallback. That makes sense for a repeat of the request already under way, because the answer is on its way. It makes no sense for another page type: the reply in flight is about a different page, so the second caller loses something that nobody else is fetching. Neither callback method runs for that caller, so it cannot even tell that it should ask again.

Take a call with pageType 3 followed, before the reply, by a call with pageType 5. Today the first sends [{},{"pageType":3}], and the second hits the guard and vanishes; when the reply for 3 arrives, the flag is cleared and nothing more happens. With the new lines, 5 differs from loadingPageType, so it goes into waitingRequests with its callback. When the reply for 3 arrives, or the request fails, 5 is taken out and sent as [{},{"pageType":5}]. A second call for 3 during the first request still returns without effect, as it does now.

The guard could instead track a set of page types in flight and let different ones run side by side. That is a little less code, but it gives up the one-request-at-a-time behaviour that isLoading enforces, and results could then arrive in any order. Holding the calls back keeps that rule and leaves isLoading with its present name and meaning. Remembering only the single latest call would be smaller still, but with 3 in flight and 5 and then 7 requested, 5 would be lost in the same silent way.

A LinkedHashMap keyed by page type fits the waiting calls. It keeps the order in which page types first arrived, and putting an existing key again replaces the callback without moving the entry. So if 5 is asked for twice while 3 is loading, one request for 5 goes out and the second callback receives the result. The newest caller is probably the one still on screen. The earlier one hears nothing, which is no worse than today. A null callback is accepted as a map value, so a caller that passes none is still handled by the existing null checks.

Both onSuccess and onFailure have to start the next request, or one failure would leave the waiting calls stuck until somebody asks again. I put this at the very start of each, where the flag is cleared now, so an exception while a result is being delivered cannot strand them. The consequence is that a callback which asks again from inside its own result may find the next request already running. If it wants a different page type, it joins the end of the queue; if it wants the one just started, it is ignored like any other repeat. With nothing waiting, the flag is simply cleared and such a call is sent at once, as before.

The state lives in the instance, just as isLoading does. The class is registered under the key ResourceService with a final argument of false, which probably means the router does not share one instance. If so, the queue only helps callers that go through the same object, which is also the only situation in which calls are dropped today. I add no locking: the present flag has none, and the callbacks probably arrive on the main thread, though that still has to be checked.

A test with a fake host should pin down that 5 is sent only after 3 ends, on both success and failure, and also after an empty reply. It should check that 5 and 7 go out in that order, that a repeated 5 produces one request answered to the latest callback, and that a repeated 3 during its own request sends nothing extra. The class comment says that every overlapping call is dropped, so it has to be corrected, as does the remark about empty responses clearing the flag.

@@ -2,8 +2,9 @@
  * Router service, registered under the key ResourceService, that POSTs a page type to
  * /mtop/mf/reach/resource through XmPluginHostApi. A non-empty reply is parsed into a
  * ReachAllResourceBean and passed to onUpdateReachResourceSucc, and a failure goes to
- * onUpdateReachResourceFailed. The isLoading flag drops any call made while a request is in
- * flight, and the dropped caller's callback is never invoked.
+ * onUpdateReachResourceFailed. Only one request is in flight at a time. A call for another page
+ * type made meanwhile waits and is sent afterwards; a call for the page type already being
+ * fetched is dropped, and the dropped caller's callback is never invoked.
  */
 package com.xiaomi.youpin.component.bizservices;
 
@@ -18,17 +19,31 @@
 import com.xiaomi.plugin.XmPluginHostApi;
 import com.xiaomi.plugin.data.ReachAllResourceBean;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RouterService(interfaces = {IGlobalResourceService.class}, key = "ResourceService")
 public class GlobalResourceServiceImpl implements IGlobalResourceService {
 
     // Set just before sending and cleared in both callbacks, so a failed request does not block
     // later ones.
     boolean isLoading = false;
+    // Page type of the request in flight; only meaningful while isLoading is set.
+    private int loadingPageType;
+    // Calls for other page types made while a request is in flight, in the order the page types
+    // were first asked for. Asking again for a waiting page type replaces its callback.
+    private final Map<Integer, ResourceCallback> waitingRequests = new LinkedHashMap<>();
+
     @Override
     public void requestReachResource(int pageType, final ResourceCallback resourceCallback) {
         if (isLoading) {
+            if (pageType != loadingPageType) {
+                waitingRequests.put(pageType, resourceCallback);
+            }
             return;
         }
+        loadingPageType = pageType;
         // The body is a two-element array: an empty object first, then the page type. For example,
         // pageType 3 gives [{},{"pageType":3}].
         JsonArray array = new JsonArray();
@@ -41,8 +56,8 @@
                 array.toString(), false, false, new AsyncCallback<String, com.xiaomi.plugin.Error>() {
             @Override
             public void onSuccess(String response) {
-                isLoading = false;
-                // A null or empty response clears the flag but calls neither callback method, so
+                sendNextWaitingRequest();
+                // A null or empty response ends the request but calls neither callback method, so
                 // the caller hears nothing back.
                 if (!TextUtils.isEmpty(response)) {
                     Log.d("requestReachResource :", response);
@@ -55,11 +70,25 @@
 
             @Override
             public void onFailure(com.xiaomi.plugin.Error error) {
-                isLoading = false;
+                sendNextWaitingRequest();
                 if (resourceCallback != null) {
                     resourceCallback.onUpdateReachResourceFailed(error);
                 }
             }
         });
     }
+
+    // Marks the current request as ended and sends the longest waiting one, if there is any.
+    private void sendNextWaitingRequest() {
+        isLoading = false;
+        Iterator<Map.Entry<Integer, ResourceCallback>> iterator = waitingRequests.entrySet().iterator();
+        if (!iterator.hasNext()) {
+            return;
+        }
+        Map.Entry<Integer, ResourceCallback> next = iterator.next();
+        int pageType = next.getKey();
+        ResourceCallback resourceCallback = next.getValue();
+        iterator.remove();
+        requestReachResource(pageType, resourceCallback);
+    }
 }
